The grammar text breaks as soon as two items share a rule name. If two commands use the same target, such as "play" and "stop" both taking a song, the target rule is written once per item, so the grammar defines the same rule twice. The same happens when two items share a main rule name, which is also listed twice in the public alternation. JSGF rejects a rule defined twice, so such grammars cannot be loaded. Each rule name should be written exactly once, holding the commands of every item that uses it. Output for inputs without shared names must not change.

Today the constructor writes the header, then getMainCommand's alternation, and then calls getEachCommand once per item. getEachCommand is self-contained: it writes the item's main rule, with each command expanded by the target reference, and then, if the item has a target, writes that target's rule from the target's own command list. Nothing is remembered between items. So two items with the same target name each write a "<song>=...;" line, and two items with the same main name each write a "<play>=...;" line, while getMainCommand lists "<play>" twice in the alternation.

A grammar like that defines one rule more than once, which a JSGF parser refuses. Sharing a target is the normal case rather than a mistake: several verbs acting on the same kind of slot is exactly what target rules are for. So I want the creator to merge rather than reject.

Take two items. The first has main "play" with command "play " and target "song" with commands "a" and "b". The second has main "stop" with command "stop " and the same target "song" with commands "b" and "c". Neither is multi-field. After the header, the present code gives "<play>|<stop>;", then "<play>=play <song>;", "<song>=a|b;", "<stop>=stop <song>;", "<song>=b|c;". The song rule appears twice, with different bodies. With the new code the text is "<play>|<stop>;", "<play>=play <song>;", "<song>=a|b|c;", "<stop>=stop <song>;". The song rule is written once, where it first appears, and it holds the union of both lists.

Because rules now depend on all items, the work splits into two passes. The first pass, collectCommands, runs once per item before anything is written. It does the expansion that getEachCommand did before: each main command either gets the target reference appended or has every "<>" replaced, depending on getIsMutileField. It then merges the expanded main commands into a map keyed by main name, and the target's commands into a second map keyed by target name. The second pass still walks the items in order. getEachCommand now writes an item's main rule only if that main name has not been written yet, and its target rule only if that target name has not been written yet. Two sets track which names have been written.

I keep main names and target names in separate maps and sets. A target that happens to share a name with a main rule is already a broken grammar, and I don't want that case to also drop a rule without any sign.

I could have moved all target rules to the end, after every main rule. That would be simpler, but it changes the order of the output even for grammars that are fine today. Writing each rule where its name first appears keeps the old layout. When every name is distinct, each item's getEachCommand writes its main rule and then its target rule, just as before, so the text stays character for character the same. JSGF allows forward references, so it is fine that a merged main rule may point at a target whose rule comes later. An example is a third item that reuses main "play" with a new target.

Merging goes through mergeCommands. The first list stored under a name is kept exactly as given, including any repeats within that one item, so single-item output cannot change. Later lists under the same name add only the commands the stored list does not already contain, in their own order. The result is a stable union in first-seen order. The same target object used by two items therefore adds nothing the second time. Each list passed in is freshly built, so storing it in the map and growing it later aliases nothing the caller owns.

I copy getCommnadList into my own ArrayList with a for-each instead of relying on its declared type. The old code only ever iterated over it, and iterating works whether it is a list or an array.

Writing one rule is the same in both cases, so it becomes a small helper, getRule. It produces "<name>=x|y;" plus a newline and then drops the "|" before ";". The old code applied that replacement once to the whole per-item string. Applying it per rule gives the same result, because every rule ends in ";" and a newline, so "|;" can never span two rules. An empty list still gives "<a>=;", as the old comment said, and I move that comment to the helper.

getMainCommand has to skip names it has already listed, or the public alternation would reference a merged rule twice. I track listed names in a set and continue on repeats. Distinct names still come out in item order, so "<a>|<b>;" stays as it is. With no items the body is still just ";".

The file's opening comment says there is one rule per item plus one per target, which is no longer true. I reword it to say one rule per distinct main name and per distinct target name, each at its first appearance. The constructor's comment about order still holds: the alternation still comes directly after the header's "=", and the per-item rules follow it. The constructor's signature is unchanged, so callers are unaffected.

A test should pin three things. Two items sharing a target give exactly one target rule with the merged commands "a|b|c". Two items sharing a main name with different targets give one alternation entry, one main rule holding both expanded commands, and both target rules. A grammar with all-distinct names gives exactly the text the current code produces, including the multi-field "<>" replacement and the "<a>=;" case for an empty list.

@@ -1,10 +1,18 @@
 /*
  * Builds the text of a JSGF grammar in one pass inside the constructor. The text opens with a
  * header that names the grammar and leaves a public rule open. Next comes that rule's body, an
- * alternation of every item's main rule. Then come one rule per item and, where an item has one, a
- * rule for its target. toString returns the built text.
+ * alternation of every distinct main rule name. Then come one rule per distinct main name and one
+ * per distinct target name, each written where the name first appears; items that share a name
+ * share one rule holding all their commands. toString returns the built text.
  */
 package com.tortafen.vr.api.jsfg;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JsgfCreator {
 
@@ -20,8 +28,17 @@
         mStringBuilder.append(getHeader(fileName));
         mStringBuilder.append(getMainCommand(jsgfItems));
 
+        Map<String, List<String>> mainCommands = new HashMap<>();
+        Map<String, List<String>> targetCommands = new HashMap<>();
         for (JsgfItem jsgfItem : jsgfItems) {
-            mStringBuilder.append(getEachCommand(jsgfItem));
+            collectCommands(jsgfItem, mainCommands, targetCommands);
+        }
+
+        Set<String> writtenMains = new HashSet<>();
+        Set<String> writtenTargets = new HashSet<>();
+        for (JsgfItem jsgfItem : jsgfItems) {
+            mStringBuilder.append(getEachCommand(jsgfItem, mainCommands, targetCommands,
+                    writtenMains, writtenTargets));
         }
     }
 
@@ -39,34 +56,20 @@
         return builder.toString();
     }
 
-    private String getEachCommand(JsgfItem item) {
+    private void collectCommands(JsgfItem item, Map<String, List<String>> mainCommands,
+                                 Map<String, List<String>> targetCommands) {
 
         JsgfSubItem mainItem = item.getMainItem();
         JsgfSubItem targetItem = item.getTargetItem();
 
-        boolean isTarget = false;
-
-        if (targetItem != null) {
-            isTarget = true;
-        }
-
         boolean isMutileFiled = item.getIsMutileField();
-        String targetName = null;
-
-        if (isTarget)
-            targetName = targetItem.getName();
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("<");
-        builder.append(mainItem.getName());
-        builder.append(">");
-        builder.append("=");
 
         // Without multi-field, the target reference is appended, so "play " with target song
         // becomes "play <song>". With multi-field, each "<>" is replaced, so "play <> now" becomes
         // "play <song> now".
+        List<String> expanded = new ArrayList<>();
         for (String command : mainItem.getCommnadList()) {
-            if (isTarget) {
+            if (targetItem != null) {
                 String targetCommand = "<" + targetItem.getName() + ">";
                 if (!isMutileFiled) {
                     command = command + targetCommand;
@@ -74,26 +77,70 @@
                     command = command.replace("<>", targetCommand);
                 }
             }
+            expanded.add(command);
+        }
+        mergeCommands(mainCommands, mainItem.getName(), expanded);
+
+        if (targetItem != null) {
+            List<String> commands = new ArrayList<>();
+            for (String command : targetItem.getCommnadList()) {
+                commands.add(command);
+            }
+            mergeCommands(targetCommands, targetItem.getName(), commands);
+        }
+    }
+
+    /**
+     * The first list stored under a name is kept as it is; a later list under the same name only
+     * adds the commands that are not there yet, in its own order.
+     */
+    private void mergeCommands(Map<String, List<String>> rules, String name, List<String> commands) {
+        List<String> merged = rules.get(name);
+        if (merged == null) {
+            rules.put(name, commands);
+            return;
+        }
+        for (String command : commands) {
+            if (!merged.contains(command)) {
+                merged.add(command);
+            }
+        }
+    }
+
+    // A rule shared by several items is written once, where its name first appears, with the
+    // merged commands of all of them; JSGF rejects a rule that is defined twice.
+    private String getEachCommand(JsgfItem item, Map<String, List<String>> mainCommands,
+                                  Map<String, List<String>> targetCommands,
+                                  Set<String> writtenMains, Set<String> writtenTargets) {
+        StringBuilder builder = new StringBuilder();
+
+        String mainName = item.getMainItem().getName();
+        if (writtenMains.add(mainName)) {
+            builder.append(getRule(mainName, mainCommands.get(mainName)));
+        }
+
+        JsgfSubItem targetItem = item.getTargetItem();
+        if (targetItem != null && writtenTargets.add(targetItem.getName())) {
+            builder.append(getRule(targetItem.getName(), targetCommands.get(targetItem.getName())));
+        }
+
+        return builder.toString();
+    }
+
+    private String getRule(String name, List<String> commands) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<");
+        builder.append(name);
+        builder.append(">");
+        builder.append("=");
+        for (String command : commands) {
             builder.append(command);
             builder.append("|");
         }
         builder.append(";");
         builder.append("\n");
 
-        if (isTarget) {
-            builder.append("<");
-            builder.append(targetName);
-            builder.append(">");
-            builder.append("=");
-            for (String command : targetItem.getCommnadList()) {
-                builder.append(command);
-                builder.append("|");
-            }
-            builder.append(";");
-            builder.append("\n");
-        }
-
-        // Drops the "|" before each ";", so "<a>=x|y|;" becomes "<a>=x|y;"; an empty command list
+        // Drops the "|" before the ";", so "<a>=x|y|;" becomes "<a>=x|y;"; an empty command list
         // gives "<a>=;".
         return builder.toString().replace("|;", ";");
     }
@@ -101,9 +148,15 @@
     private String getMainCommand(JsgfItem[] jsgfItems) {
         StringBuilder builder = new StringBuilder();
 
+        Set<String> listedNames = new HashSet<>();
         for (JsgfItem item : jsgfItems) {
+            String name = item.getMainItem().getName();
+            // A name shared by several items is listed once, as its rule holds all their commands.
+            if (!listedNames.add(name)) {
+                continue;
+            }
             builder.append("<");
-            builder.append(item.getMainItem().getName());
+            builder.append(name);
             builder.append(">");
             builder.append("|");
         }
